The disk-checking manifest download accepts any existing regular file at a candidate path as a finished download. A zero-length file, a leftover from an interrupted write or a stale copy is copied to the destination, and success is reported. The network fallback never runs. Callers can rule out a candidate only by leaving it out of the path list, and they cannot judge the file itself. I want callers to be able to supply their own acceptance check for candidate files. A rejected candidate should be skipped like a missing one. Existing callers must behave exactly as today.

Right now `findAndCopyFile` walks `mPotentialPaths` in order. For each one it builds a `File`, and if `existingFile.exists() && !existingFile.isDirectory()` holds, it calls `Helpers.copyFile` to the destination. The first copy that returns true ends the search. On success `start` posts `onSucceedDownloadToPath` with status 0. Otherwise it posts the fallback's `start`. The only tests a candidate has to pass are "exists" and "not a directory". Nothing looks at what the file is, so an empty manifest counts as a complete one.

The cause is that this class has no way to know what makes a cached file trustworthy. Size, age, a header, a checksum sidecar: each caller knows its own rule. The class itself does not. So the right shape is to let the caller pass that judgement in, rather than hard-code one rule such as "non-empty" here. A fixed size check would cover the most obvious case. It would still let through a stale or truncated non-empty file, and it would quietly change results for every current caller.

I'll use `java.io.FileFilter` for the hook. It is standard, it takes exactly the `File` the loop already holds, and a lambda fits the style the class already uses in `start`. The alternative the code suggests is to filter `mPotentialPaths` before building the object. That cannot work for checks that need the file system, because the list is built on the caller's thread, while the checks belong on `mFileSystemExecutor`, where the search already runs. Calling the filter inside the loop keeps all disk access on that executor.

For compatibility, the present five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with an accept-all filter held in a private static constant. The factory keeps calling the five-argument form and gets exactly today's behaviour. A null filter passed to the new constructor also means accept-all, so no caller can hit a null dereference on the executor thread. The filter goes into a final field next to the others.

The filter is called only after the `exists()` and directory checks pass, and before the copy. A filter therefore never sees a missing path or a directory, and a rejected file is never written to the destination. A rejection simply continues the loop, like a failed copy does. If every candidate is rejected, the method returns false and the fallback starts as before. The cancellation check at the top of each iteration is left in place, so cancelling still takes effect between candidates. The Javadoc of `findAndCopyFile` lists what moves the search on to the next candidate, so it has to mention rejection by the filter or it becomes incomplete. The new constructor's doc should state that the filter runs on the file system executor and should not throw. An exception from it would escape the executor task, and the listener would never be called.

An example: the candidates are `/a/manifest.json`, which exists with length 0, and `/b/manifest.json`, which exists with 2048 bytes, and the filter is `f -> f.length() > 0`. Under the present lines, the first candidate passes `exists()` and the directory check. It is copied, and the listener receives success with the empty file at the destination. Under the new lines, the filter rejects `/a`, the loop goes on, and `/b` is copied and reported. With the same filter and only `/a` in the list, today's code reports success, while the new code returns false and posts the fallback's `start`.

With the five-argument constructor, those same inputs give the current result in both cases, because the default filter accepts every file. That is the property that keeps the factory's instances unchanged.

Tests should pin these down. First, the five-argument constructor still copies an empty candidate. Second, a rejecting filter skips to the next candidate. Third, a filter that rejects everything leads to the fallback being started. Fourth, the filter is never called for a missing path or a directory. A same-thread executor and a queue that runs posted tasks at once make these checks synchronous.

@@ -10,6 +10,7 @@
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -20,7 +21,10 @@
     private final IFileDownload mFallbackDownload;
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
+    private final FileFilter mCandidateFilter;
     private boolean mIsCancelled = false;
+
+    private static final FileFilter ACCEPT_ALL_CANDIDATES = file -> true;
 
     public DiskCheckingManifestDownload(List<String> potentialPaths,
                                         String destinationPath,
@@ -28,19 +32,37 @@
                                         Executor fileSystemExecutor,
                                         RunnableQueue callbackQueue)
     {
+        this(potentialPaths, destinationPath, fallbackDownload, fileSystemExecutor, callbackQueue, ACCEPT_ALL_CANDIDATES);
+    }
+
+    /**
+     * Same as above, but an existing candidate file is only copied when {@code candidateFilter}
+     * accepts it, which lets the caller reject empty, stale or otherwise unusable leftovers. The
+     * filter runs on the file system executor, after the existence and directory checks, and must
+     * not throw. A rejected candidate is skipped like a missing one. Null accepts every candidate.
+     */
+    public DiskCheckingManifestDownload(List<String> potentialPaths,
+                                        String destinationPath,
+                                        IFileDownload fallbackDownload,
+                                        Executor fileSystemExecutor,
+                                        RunnableQueue callbackQueue,
+                                        FileFilter candidateFilter)
+    {
         super();
         mPotentialPaths = potentialPaths;
         mDestinationPath = destinationPath;
         mFallbackDownload = fallbackDownload;
         mFileSystemExecutor = fileSystemExecutor;
         mCallbackQueue = callbackQueue;
+        mCandidateFilter = candidateFilter != null ? candidateFilter : ACCEPT_ALL_CANDIDATES;
     }
 
 
     /**
-     * Tries candidates in list order and stops at the first existing regular file that copies to
-     * the destination; a missing path, a directory or a failed copy moves on to the next, and an
-     * empty list returns false.
+     * Tries candidates in list order and stops at the first existing regular file that the
+     * candidate filter accepts and that copies to the destination; a missing path, a directory, a
+     * file rejected by the filter or a failed copy moves on to the next, and an empty list returns
+     * false.
      */
     private boolean findAndCopyFile()
     {
@@ -54,7 +76,8 @@
             }
 
             File existingFile = new File(potentialPath);
-            if (existingFile.exists() && !existingFile.isDirectory())
+            if (existingFile.exists() && !existingFile.isDirectory()
+                    && mCandidateFilter.accept(existingFile))
             {
                 Boolean copyResult = Helpers.copyFile(new File(potentialPath), new File(mDestinationPath));
                 if (copyResult)
